Rows in the assets table whose ecmAddress column is NULL are read back with a null ECM address, even though the write side already turns a null address into an empty string. The vehicle profile screen appends that value to its label and shows the word "null". Reading an asset from the table should give an empty address in that case, so both directions agree.

ConvertToValues already treats ecmAddress as nullable: before putting it into the ContentValues it swaps a null for the empty string. ConvertToEntity does not do the reverse. It assigns the field straight from cursor.getString on the "ecmAddress" column, and getString returns null for a NULL cell. Its own comment admits that "ecmAddress may end up null here". Older rows, or rows written by any path other than ConvertToValues, can still hold NULL. An Asset filled from such a row therefore carries a null ecmAddress, even though the field starts as "" on a new instance. The vehicle profile screen builds its label by concatenating the tractor ECM MAC address string, ": " and getEcmAddress(). For such a row the label ends in "null".

I want the read side to mirror the write side: a NULL in the column becomes "". One option is to keep the assignment and add a ternary on the fetched string. Instead I put the read in a small private static helper that takes the cursor and column name, checks cursor.isNull on the column index, and otherwise returns getString. That states the intent, "text column where NULL means empty", in one place. It also keeps the assignment in ConvertToEntity a single line like its neighbours. The helper needs the same @SuppressLint("Range") as ConvertToEntity, because it also feeds the result of getColumnIndex into a cursor getter. I apply it only to ecmAddress. number, vin, plate and registrationState are written unchanged, so NULL is their stored value. Some of their callers already test them against null, for example the trailer adapters checking getPlate() and getVin(), so I leave them alone.

The comment in ConvertToValues claims that a null ecmAddress can be copied straight from the cursor by ConvertToEntity. That stops being true, so I reword it: a null can now only come from elsewhere, such as data from the server, and it is still stored as "". The comment in ConvertToEntity about ecmAddress possibly ending up null is also corrected. The stored format does not change: nothing new is written, and non-null values pass through untouched. The "Two nullable values are turned into defaults on the way in" line at the top of the file stays accurate.

Here are the cases. A row with ecmAddress NULL today gives getEcmAddress() == null, and the profile label ends with ": null". With the change it returns "" and the label ends with ": ". A row holding "00:1A:7D:DA:71:13" gives that same string before and after. A column holding an empty string gives "" both ways, since isNull is false and getString returns "".

A test should pin down three things. First, a cursor whose ecmAddress cell is NULL yields "" after ConvertToEntity. Second, a non-null value is copied exactly. Third, an asset with a null ecmAddress written through ConvertToValues and read back through ConvertToEntity comes out as "" in both the ContentValues and the entity. It is also worth checking that timestamp is still read as before, since it sits right next to the changed line.

@@ -72,8 +72,8 @@
         values.put("registrationState", getRegistrationState());
         values.put("type", getType());
         values.put("timestamp", getTimestamp());
-        // A null ecmAddress, which ConvertToEntity can copy straight from the cursor, is stored as
-        // the empty string instead.
+        // A null ecmAddress, which can still arrive from the server data, is stored as the empty
+        // string instead, the same value ConvertToEntity gives for a NULL column.
         values.put("ecmAddress", getEcmAddress() == null ? "" : getEcmAddress());
         values.put("hosHomeBaseId", getHosHomeBaseId());
         // Read from the field rather than a getter, because no getter exists; for example, a null
@@ -103,10 +103,10 @@
         setPlate(cursor.getString(cursor.getColumnIndex("plate")));
         setRegistrationState(cursor.getString(cursor.getColumnIndex("registrationState")));
         setType(cursor.getInt(cursor.getColumnIndex("type")));
-        // timestamp and ecmAddress have no setters, so they are assigned directly; ecmAddress may
-        // end up null here.
+        // timestamp and ecmAddress have no setters, so they are assigned directly; a NULL
+        // ecmAddress column is read as the empty string, mirroring ConvertToValues.
         timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        ecmAddress = cursor.getString(cursor.getColumnIndex("ecmAddress"));
+        ecmAddress = getStringOrEmpty(cursor, "ecmAddress");
         setHosHomeBaseId(cursor.getInt(cursor.getColumnIndex("hosHomeBaseId")));
         // The int from the cursor is boxed, so a value read back is never null, even if the stored
         // one was.
@@ -115,6 +115,17 @@
         setIsCustomDVIRRestricted(cursor.getInt(cursor.getColumnIndex("isCustomDVIRTemplateRestricted")));
         setSubtypeId(cursor.getInt(cursor.getColumnIndex("hosAssetSubTypeId")));
         setFuelType(cursor.getInt(cursor.getColumnIndex("fuelType")));
+    }
+
+    /**
+     * Reads a text column that older rows may hold as NULL, returning the empty string in that
+     * case so the entity matches what ConvertToValues would have stored.
+     */
+    @SuppressLint("Range")
+    private static String getStringOrEmpty(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     public Integer getAssetId() { return assetId; }
